Recharge records are loaded page by page, but the adapter can only swap in a whole new list, and the caller must then remember to trigger a redraw. Loading the next page should be a single call on the adapter that extends the list and refreshes it.

Today the adapter holds a reference to the caller's list in `items`. `setItems` only replaces that reference, and the header comment warns that `notifyDataSetChanged` still has to be called afterwards. The adapter is built with the activity's own `records` list, so a "load more" step currently means mutating that list from outside and then separately notifying the adapter. Forgetting the second step leaves `getCount` out of step with what is drawn.

I want a method that appends a page of `UserRecharge` records to the end of `items` and then calls `notifyDataSetChanged` itself. I am not changing `setItems` to notify. Callers may rely on it staying a plain reference swap, and the header documents that behaviour. Appending in place, rather than building a new list, keeps the activity's `records` and the adapter's `items` as the same object, which is how the program already shares them. The catch is that the list passed to the constructor or to `setItems` must be modifiable. A fixed-size list would throw on `addAll`, so the method's comment states that.

For edge cases, a null or empty page returns early. It leaves the list untouched and skips a pointless redraw, which matters when the server's last page comes back empty. Nothing in `getView` changes, because appended rows go through the same holder binding and date formatting as the existing ones. The header comment needs one more sentence so that it no longer implies every list change requires a manual notify.

For an example, take an adapter holding 20 records. If I append a page of 10, `getCount` returns 30, positions 20 to 29 bind the new records, and the list redraws without further calls. Appending an empty list leaves `getCount` at 20 and does not notify. A test should pin down both cases and check that the caller's original list object also grows to 30.

@@ -2,7 +2,8 @@
  * Lists UserRecharge records, binding status, creation time, money and name into a holder cached
  * per row. setItems only swaps the list reference, so the caller still has to call
  * notifyDataSetChanged for the list to redraw. The date formatter is built once in the constructor
- * and reused for every row.
+ * and reused for every row. A further page of records can be appended instead, which extends the
+ * same list and redraws it without a separate notify.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -44,6 +45,19 @@
 
 	public void setItems(List<UserRecharge> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends a further page of records to the end of the list and redraws it.
+	 * The records go into the list this adapter holds, so it has to be modifiable.
+	 * A null or empty page leaves the list and the view as they are.
+	 */
+	public void appendItems(List<UserRecharge> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
